The cifs-symlink-get-iter request declares a minimum of 1 for max-records, yet it accepts zero and negative limits without complaint. The bad value sits in the request, far from the code that supplied it, and can travel on as a call that breaks its own declared range. Setting a limit below 1 should fail at once with an IllegalArgumentException that names the rejected value, whether the caller uses the setter or the chained form, and the limit already held should stay as it was. Null must still mean unset, and every limit from 1 upwards must keep working.

The request carries a contract that it does not keep. The setter for maxRecords is annotated with a range whose minimum is "1" and whose maximum is "2^32-1", but its body assigns the argument straight to the field. The comment on the field says so openly: the setter stores whatever it is given, and the lower bound appears only in the annotation. The chained method withMaxRecords has the same bare assignment and does not carry the annotation itself.

So withMaxRecords(0) today returns the request with 0 stored in it, and setMaxRecords(-1) leaves -1 in the field. Nothing in either method signals that the value is outside the declared range. Whether something later reads the annotation and objects is still to be checked. Even if it does, the complaint would come well after the line that made the mistake, and a miscalculated page size is easiest to trace where it is handed over.

I want the check at the two points where the value enters, with one private static helper that both share. The helper returns an acceptable limit as it came and throws IllegalArgumentException otherwise. With that in place, withMaxRecords(0) throws with the text "max-records must be at least 1, but was 0", and setMaxRecords(-1) gives the same sentence ending in -1. A call such as withMaxRecords(500) stores 500 and returns the same request, exactly as now.

I considered raising small values to 1 silently, but that would turn a caller's mistake into a request for single-record pages, which is harder to notice than an exception. Treating zero or a negative number as unset is no better, since null already has that meaning and a second spelling for it would blur the contract. I also considered having withMaxRecords simply call setMaxRecords. The class is not final, so that would route the chained form through any subclass override of the setter, which it does not do today. A static helper avoids that side effect and still keeps the rule in one place.

Null needs care because the field is boxed precisely so that it can stay unset, and the input is marked optional. The helper therefore tests for null before comparing; otherwise unboxing would raise a NullPointerException for a legitimate call. Passing null after a real limit has to clear it again, as it does at present.

The upper bound needs no test. The parameter is an Integer, whose largest value is 2147483647, and that lies below 2^32-1, so no positive argument can exceed the declared maximum. One might argue that a negative Integer stands for the upper half of an unsigned range, but the accessor deals in plain signed values and a negative one is below 1, so refusing it matches the annotation. I leave the annotation as it stands, because its bounds describe the call rather than what an Integer can hold.

The check runs before the assignment, so a refused call leaves the previous limit in the field, and the request stays usable if the caller catches the exception. The signatures stay the same, so CifsSymlinkGetIterResponse, which names this request as a type argument, is unaffected. The class is Serializable; serialVersionUID keeps its value, and the minimum is held in a static constant, which is not part of the serialized state. Default deserialization does not go through these methods, so an old saved request with a bad limit would still load. I accept that, since the aim is to catch the mistake when it is made. The field comment has to change too, because it would otherwise describe the old behaviour.

A test should pin down both entry points separately, since they are separate assignments. For each, 0 and -1 should throw IllegalArgumentException with the value in the message, while 1, Integer.MAX_VALUE and null should be accepted and read back unchanged. One more case should set 50, attempt 0, and confirm that the getter still returns 50. For the chained form it is also worth asserting that an accepted call returns the same instance.

@@ -34,12 +34,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Smallest record limit the call accepts; keep it in step with the min of the @Range annotation
+	// on setMaxRecords.
+	private static final int MIN_MAX_RECORDS = 1;
+
 	// Uses the same CifsSymlink type as query. Each is held by reference, so later changes to the
 	// object passed in show here.
 	private CifsSymlink desiredAttributes;
 
-	// Boxed so it can stay null when unset. The setter stores whatever it is given, and the lower
-	// bound of 1 appears only in the @Range annotation.
+	// Boxed so it can stay null when unset. Both setMaxRecords and withMaxRecords refuse a value
+	// below MIN_MAX_RECORDS. The upper bound in the @Range annotation needs no check, because it is
+	// larger than any Integer.
 	private Integer maxRecords;
 
 	private CifsSymlink query;
@@ -69,13 +74,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the record limit. A refused value leaves the current limit in place.
+	 *
+	 * @param maxRecords the limit, at least 1, or null to leave it unset
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
 	@Override
 	@Input("max-records")
 	@Type("integer")
 	@Range(min = "1", max = "2^32-1")
 	@Optional
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -83,10 +94,27 @@
 		return maxRecords;
 	}
 
+	/**
+	 * Chained form of setMaxRecords, with the same rule for the limit.
+	 *
+	 * @param maxRecords the limit, at least 1, or null to leave it unset
+	 * @return this request
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
 	@Override
 	public CifsSymlinkGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
+	}
+
+	// Hands an acceptable limit back unchanged, null included, so callers can check and assign in
+	// one step.
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be at least "
+					+ MIN_MAX_RECORDS + ", but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 	@Override
